When the child-category request fails, the screen closes. This happens when the reply cannot be read, when the server reports an error, or when loading takes longer than ten seconds. The toast says "请重新加载" (please reload), but the user has to go back and open the category again to do that. When the server returns an empty list, the no-data placeholder appears and offers no way to ask again.

The screen should stay open in all of these cases and show the placeholder, and tapping the placeholder should repeat the request for the same parent id. A reply that arrives after its request was abandoned must not overwrite what is on screen.

Today data() shows the loading dialog, recreates fenlei and fenlei_data, and posts cat_id as pid to /api/category/child. Every unhappy path ends in finish(). A reply that is not a top-level array, or that has an entry without a "child" key, throws inside onSuccess and reaches the catch, which shows "接口异常，请重新加载！" and finishes. onFailure shows the same toast and finishes. The loading timeout also finishes: showLoading schedules a TimerTask for 10000 ms, and if it fires while isDialog is still true, message 1 is sent to handler. Case 1 then calls hideLoading, shows "请求超时，请重新加载！" and finishes. The user is told to reload, but the only way is to back out to the category screen and tap the entry again. Both screens that open this one build their own Intent for it, and the extras have to come from there.

The empty case has a gap of its own. An empty JSON array makes wushuju visible and sets no adapter. The placeholder is a plain LinearLayout with no listener, so a temporary empty answer leaves a dead screen.

The wanted behaviour is to keep the activity alive and turn wushuju into the way back in. data() already supports being called again. Its own comment says both lists are recreated on each call so a second call rebuilds from scratch. cat_id, name and img are read once in onCreate and never change, so a second call posts the same pid. What is missing is a trigger, a failure state that leaves the screen usable, and protection against replies that arrive late.

I prefer reusing wushuju over adding a new reload control. The layout already has it, initView already looks it up, and the success path already toggles it. A separate button would need layout work this class cannot do. The placeholder probably reads as a "no data" hint, and the toasts already say to reload, so tapping it is a natural gesture. I register it through the existing View.OnClickListener, with a branch in onClick next to fanhui and sousuo, and the branch simply calls data().

For the failure state I add a small helper, showRetry. It clears the adapter and makes wushuju visible. Clearing the adapter matters because the parser calls span_look on every loop iteration. If entry three of five throws, a DemoAdapter built from the first entries is already on screen, and its click listeners read fenlei_data by position. Leaving that half-built grid behind a placeholder would be confusing. Dropping it means no item can be tapped until a full reply has been parsed. The catch, onFailure and the timeout handler all call showRetry where they used to call finish. Their toast texts stay exactly as they are.

data() itself also changes at the start. It hides wushuju and clears the adapter before showing the loading dialog. Hiding the placeholder stops a second tap from starting a parallel request while one is running. The success path makes it visible again only for an empty array, and showRetry does so on failure. Clearing the adapter keeps a stale grid from staying visible while the new lists are being filled.

The hardest part is ordering. Without finish(), a request that timed out is still in flight, and its reply can arrive later. Its callback would call hideLoading, which could dismiss the dialog of a newer request started by a retry. It would also render old data over the placeholder or over a newer result.

The code suggests two ways to cancel. The click listeners call OkGo.getInstance().cancelTag(this), but that tag is the anonymous listener. The tag BaseHttpUtil really uses is probably not something this class controls, so cancelling by tag is unreliable here. Instead I give each call a number. A new int field, requestSeq, is incremented in data(), and the callback captures the value as a final local seq. Both onSuccess and onFailure return at once, without touching the dialog, when seq no longer equals requestSeq. The timeout handler also increments requestSeq, which abandons the request it timed out. A late reply is then simply dropped.

Here is an example under the new code. The first request gets seq 1 and gets no answer within 10000 ms. Case 1 moves requestSeq to 2, hides the dialog, shows the timeout toast and the placeholder. The user taps wushuju, and data() makes seq 3 with a fresh dialog and timer. If request 1's reply now arrives, 1 differs from 3, so it returns without calling hideLoading. The dialog for request 3 stays up, and request 3's own reply renders normally. Under the present code the same timeout would have closed the screen at the 10 second mark.

A second example is the endpoint answering with an object instead of an array. Today new JSONArray throws, the catch toasts and the activity finishes. With the change, the catch toasts and calls showRetry. The grid is empty, wushuju is visible, and a tap posts pid again.

A third case is an empty array. The grid stays empty as before, but the visible placeholder now answers a tap with a new request.

There is one more race, at the timeout boundary. The TimerTask checks isDialog on its own thread and posts message 1. If the reply is handled on the main thread before that message, hideLoading has already set isDialog to false. The old handler would still finish the screen. With showRetry, it would wipe a freshly rendered grid. So case 1 now does nothing when isDialog is already false. It proceeds only if the loading state it was sent for is still current. I leave the existing isDialog = true after hideLoading in place. The next showLoading sets it anyway, and the timer that could read it has been cancelled by hideLoading.

Several comments describe the old behaviour and would become false. These are the two in onSuccess that end with "closes the screen", the note on the empty array, the onClick summary and the description of message 1. I reword each to match.

The back icon and the search icon keep doing what they did. Callers still start the activity with the same extras and get the same first request.

A test should pin down the following:
- After onFailure, the activity is not finishing, wushuju is visible and fenleiErRecycle has no adapter.
- A click on wushuju posts pid with the original cat_id again.
- While a request is running, wushuju is gone.
- A callback whose seq is stale changes neither the dialog nor the grid.
- Message 1 delivered after a successful reply leaves the grid untouched.
- A parse failure midway through the array clears the partially built adapter.

@@ -72,6 +72,11 @@
      * adapter position, header copies included.
      */
     private List<fenlei_erji_info> fenlei_data;
+    /**
+     * Incremented by every call to data() and by the loading timeout; a reply whose number no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,13 @@
     }
 
     private void data() {
+        // Each request gets its own number so that a reply arriving after a timeout or after a
+        // newer retry cannot overwrite the screen.
+        final int seq = ++requestSeq;
+        // The placeholder is hidden while loading so it cannot start a second request, and the
+        // old grid is dropped because its lists are about to be replaced.
+        wushuju.setVisibility(View.GONE);
+        fenleiErRecycle.setAdapter(null);
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         // Both lists are recreated on each call, so a second call rebuilds the grid from scratch
@@ -99,16 +111,20 @@
         new BaseHttpUtil().doPost("/api/category/child", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A stale reply leaves the dialog alone, since it may belong to a newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 boolean flg=false;
                 // The reply must be a top-level JSON array; an object or malformed text throws,
-                // and the catch below shows a toast and closes the screen.
+                // and the catch below shows a toast and the placeholder for a retry.
                 String s = result.toString();
                 try {
                     JSONArray jsonArray = new JSONArray(s);
 
-                    // An empty array shows the wushuju placeholder and the loop below runs zero
-                    // times, leaving no adapter set.
+                    // An empty array shows the wushuju placeholder, which can be tapped to ask
+                    // again, and the loop below runs zero times, leaving no adapter set.
                     if ((jsonArray != null ? jsonArray.length() : 0) == 0) {
                         wushuju.setVisibility(View.VISIBLE);
                     } else {
@@ -118,7 +134,7 @@
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getJSONArray throws when an entry has no "child" key, which also ends in
-                        // the catch and closes the screen.
+                        // the catch and shows the placeholder for a retry.
                         JSONArray child = jsonObject.getJSONArray("child");
                         // This local shadows the activity's name field; it holds the parent
                         // entry's cat_name and becomes the last constructor argument of every item
@@ -192,15 +208,19 @@
                     }
                 } catch (Exception e) {
                     ToastUtils.show(BaseApp.getContext(),"接口异常，请重新加载！");
-                    finish();
+                    // Any grid built before the failing entry is dropped along with it.
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.show(BaseApp.getContext(),"接口异常，请重新加载！");
-                finish();
+                showRetry();
             }
         });
 
@@ -305,10 +325,13 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon closes the screen, and the search icon opens SouSuo; a failure while
-        // starting it is ignored.
+        // The back icon closes the screen, the search icon opens SouSuo (a failure while starting
+        // it is ignored), and the placeholder asks for the same parent id again.
         if (view.getId() == R.id.fanhui) {
             finish();
+        }else if(view.getId()==R.id.wushuju){
+            // The placeholder is hidden while a request runs, so one tap starts one request.
+            data();
         }else if(view.getId()==R.id.sousuo){
             try {
                 Intent intent=new Intent(getApplicationContext(), SouSuo.class);
@@ -365,6 +388,16 @@
         sousuo = (ImageView) findViewById(R.id.sousuo);
         sousuo.setOnClickListener(this);
         wushuju = (LinearLayout) findViewById(R.id.wushuju);
+        wushuju.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the grid with the wushuju placeholder after a failed, unreadable or timed-out
+     * request; tapping the placeholder calls data() again, so the screen stays open for a retry.
+     */
+    private void showRetry() {
+        fenleiErRecycle.setAdapter(null);
+        wushuju.setVisibility(View.VISIBLE);
     }
     private Dialog mLoadingDialog;
     /**
@@ -437,13 +470,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // Message 1 is the loading timeout from showLoading: it closes the dialog, shows a
-                // toast and closes the screen.
+                // toast, abandons the pending request and offers the placeholder for a retry.
                 case 1:
+                    // A reply handled before this message already cleared isDialog, so its grid
+                    // stays.
+                    if (!isDialog) {
+                        break;
+                    }
                     try {
+                        // Moves past the pending request so its late reply is ignored.
+                        requestSeq++;
                         hideLoading();
                         isDialog = true;
                         ToastUtils.show(BaseApp.getContext(), "请求超时，请重新加载！");
-                        finish();
+                        showRetry();
                     } catch (Exception e) {
                     }
                     break;
